Wrapped text in text boxes breaks in the middle of English words and numbers. A long sentence is cut wherever the width runs out, so "home" can end up as "ho" on one line and "me" on the next. A line that wraps at a space also starts with that space, so it sits one space to the right of the lines above it.

Lines should break at spaces, or beside Chinese, Japanese and Korean characters. A word or number should be split only when it cannot fit on a line by itself. Spaces at a wrap point should not be carried onto the next line.

Chinese text should wrap exactly as it does now. Spaces the author puts at the start of the text or after a newline must be kept.

Today `lines()` walks `plain` one character at a time and adds up `font.charWidth`. When the next character would push the width over `max` (which is `width - 2 * indent`), it closes the line just before that character and starts the next line there. The only other rule is `i > start`, which keeps at least one character on every line. Nothing in this loop knows where a word begins or ends. The class doc says so plainly: the box wraps per character. That suits Chinese text, but for English text and numbers the result looks broken.

Take 8-pixel characters and a `max` of 40, so five characters fit on a line, and the text "go home now". The current loop reaches index 5 ('m') with `w` at 40. Since 48 > 40, it emits [0,5) as "go ho", then [5,10) as "me no", then "w". Every word except the first is cut.

The second symptom comes from the same loop. Take `max` 24 and "abc def". The space at index 3 overflows, so the second line starts at index 3 and reads " de". The third line is "f". The stray leading space shifts the second line by one glyph. It also uses up width that the next word needed.

I want real break opportunities. Between two characters a break is allowed when either side is not part of a Latin-style word. A small static helper treats any character above ' ' and below U+2E80 as a word character. That covers letters, digits and ASCII and Latin punctuation. Spaces, control characters and everything from the CJK radicals upward are not word characters. So a space on either side allows a break, and so does a CJK character on either side.

For pure Chinese text, the position just before the overflowing character is always a break opportunity. The result is then exactly the old behaviour, which matters because most of the game's text is probably Chinese. Mixed text also works: in "你好abc", an overflow inside "abc" goes back to the spot between 好 and a.

When a line overflows at index `i`, a second helper searches backwards from `i` for the nearest break opportunity after the line start. It returns the index where the next line begins. If there is none, the whole line is one word. The helper then returns `i`, which is the old split, so a word longer than the box still gets divided instead of running past the edge.

The helper does not search all the way back to `start`. It skips spaces at the start of the line. Without that, a line that opens with indentation followed by one long word would break between the indentation and the word, and the line would show nothing visible.

I considered keeping the running width and subtracting the part that moves to the next line. That goes wrong when the moved part plus the current character is itself wider than `max`. The new line would then hold one character too many, because the next overflow would search only inside the word and fall back past the point that should have broken.

The simpler choice is to rewind. After a line ends at `end`, I set `start = end`, `w = 0` and `i = end - 1`, then let the loop go over the moved characters again. Each pass strictly increases `start`, because the break index is always greater than `start`, so the loop ends. The work repeated is at most one line's worth of characters per wrap, which is nothing for text boxes this size.

Dropping spaces at a wrap point is one more check before measuring. If the current character is a space and `i == start`, and the line came from a soft wrap, `start` moves past it and nothing is measured. A line came from a soft wrap when `start > 0` and the character before `start` is not '\n'.

I can tell the cases apart this way because `start` is only ever set in four places: to 0, to just after a '\n', to a break index, or past a skipped space. Spaces at the very start of the text, or just after '\n', are therefore kept as the author wrote them. I put this test in a small `wrapped(start)` helper, because the '\n' branch needs it too.

The '\n' branch needs it because of a case the current code already gets slightly wrong. In "abc \nx" with `max` 24, the space overflows. Today the result is "abc", a line holding a single space, and then "x". With space skipping, that middle line would become an empty [4,4) range, which is still a spurious blank line.

So the '\n' branch adds its line only if it is non-empty or did not come from a wrap. A hard-broken empty line, as in "a\n\nb", still has '\n' before its start and is still added. The closing `start < plain.length()` check stays as it is. Text ending in '\n' still adds no empty last line, and empty text still gives 0 lines. Trailing spaces swallowed at the end of the text add nothing either.

Under the new lines, "go home now" at `max` 40 overflows at 'm'. The search stops at index 3, between the space and 'h', so the first line is [0,3), "go ". Re-measuring from 3 fits "home " in 40 pixels. 'n' then overflows at index 8, where the previous character is a space, so the second line is [3,8) and the third is "now". That is three lines, as before, but every word is whole. The trailing space on the first two lines is drawn, but it is invisible.

"abc def" at `max` 24 now gives "abc" and then "def". The space overflows, the break is at 3 because the character there is a space, and the reprocessed space is skipped as a wrap space. The comment's own example still holds: with `max` 20, "abc" has no break opportunity, so the third character starts a new line, [0,2) then [2,3).

`paintText` needs no change. It draws colour runs within each {start, end} range and indexes `colors` by position in `plain`, which is unchanged. Paging in `page()` and `linesPerPage()` only counts lines. The range stored per line keeps its meaning, though a line may now end in spaces and the dropped wrap spaces belong to no line. The doc comment on the class says the box wraps by character, and the one at the head of the file says nothing of where lines break. Both must now describe word-aware wrapping and the dropped spaces.

Callers will notice that `getTotalLine()` can change for Latin text. Usually it rises by a line when a word moves down whole, and it can fall when stray spaces no longer take room. One caller sizes its box as `getTotalLine()` times the line pitch, so it simply follows the new count. Chinese-only text gives identical line ranges.

A test should pin down the exact {start, end} ranges through `getTotalLine()` and paging. It should cover a two-word text that wraps at the space, a word too long for the box, and leading spaces after '\n' surviving. It should also check that a wrap followed directly by '\n' adds no blank line, and that Chinese text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lays out and draws wrapped, paged text with inline colours. setString strips the %cNN% marks,
  * leaving plain text plus one colour per character. lines() wraps that text into {start, end}
- * ranges and caches them until the font, width, indent or text changes. paintText draws one page,
+ * ranges, breaking at spaces or beside CJK characters so that Latin words and numbers stay whole,
+ * and caches them until the font, width, indent or text changes. paintText draws one page,
  * drawing each run of equal colour with a single drawString. Height is not part of the cache
  * because it only sets how many lines fit on a page.
  */
@@ -15,7 +16,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * 多行文字块：按字符折行（宽 width - 2*indent，遇 '\n' 也换行），行距 font.getHeight()+2，按 height 分页。
+ * 多行文字块：折行宽 width - 2*indent，遇 '\n' 也换行，行距 font.getHeight()+2，按 height 分页。
+ * 折行断在空格处或中日韩文字旁边，西文单词、数字不拆开（一个词比一行还宽时才拆）；
+ * 折行处的空格不带到下一行，文字开头和 '\n' 之后的空格照留。
  * 文字里的颜色标记 %cNN%…%c% 不画出来：%cNN% 之后的字用 WinStyle.getColor(NN) 的颜色，
  * %c% 回到 setColor/setDefaultColor 设的颜色。
  */
@@ -115,19 +118,32 @@
 			for (int i = 0; i < plain.length(); i++) {
 				char ch = plain.charAt(i);
 				if (ch == '\n') {
-					lines.addElement(new int[] { start, i });
+					// A line that held only the spaces of a wrap is dropped rather than left empty.
+					if (i > start || !wrapped(start)) {
+						lines.addElement(new int[] { start, i });
+					}
 					start = i + 1;
 					w = 0;
 					continue;
 				}
+				// Spaces at a wrap are not carried onto the next line; at the start of the text or
+				// after '\n' they stay, so indentation is kept.
+				if (ch == ' ' && i == start && wrapped(start)) {
+					start = i + 1;
+					continue;
+				}
 				int cw = font.charWidth(ch);
 				// i > start keeps at least one character per line even if it is wider than max.
-				// With max 20 and 8-pixel characters, the third character (24 > 20) starts a new
-				// line.
+				// With max 20 and 8-pixel characters, "abc" has no place to break, so the third
+				// character (24 > 20) starts a new line.
 				if (w + cw > max && i > start) {
-					lines.addElement(new int[] { start, i });
-					start = i;
+					int end = breakBefore(start, i);
+					lines.addElement(new int[] { start, end });
+					start = end;
 					w = 0;
+					// Measure the part that moved down again, from the start of the new line.
+					i = end - 1;
+					continue;
 				}
 				w += cw;
 			}
@@ -137,6 +153,34 @@
 			}
 		}
 		return lines;
+	}
+
+	/**
+	 * 折行处：从 i 往回找 start 之后最近的可断处（空格两边，或中日韩等文字旁边），
+	 * 西文单词、数字不拆开；整行是一个词时才在 i 处断开。返回下一行第一个字的位置。
+	 */
+	private int breakBefore(int start, int i) {
+		// Leading spaces of a line are no place to break, or the line would show nothing.
+		int first = start;
+		while (first < i && plain.charAt(first) == ' ') {
+			first++;
+		}
+		for (int k = i; k > first; k--) {
+			if (!inWord(plain.charAt(k - 1)) || !inWord(plain.charAt(k))) {
+				return k;
+			}
+		}
+		return i;
+	}
+
+	/** 西文字母、数字和标点连成一个词（空格、控制符和中日韩文字不算） */
+	private static boolean inWord(char ch) {
+		return ch > ' ' && ch < '\u2E80';
+	}
+
+	/** start 处的行是不是折行折出来的（不在文字开头，也不在 '\n' 之后） */
+	private boolean wrapped(int start) {
+		return start > 0 && plain.charAt(start - 1) != '\n';
 	}
 
 	public int getTotalLine() {
